Results that are played in quick succession can be marked as uploaded wrongly. Each finished game is stored in GAME_RESULT and posted to the server in the background. When a success answer comes back, the code marks whichever row was stored most recently as synced, not the row that the answer belongs to.

If a second game is stored before the first answer arrives, the first result stays unsynced for ever. The second can be marked synced even when its own upload failed. Each server answer should mark exactly the result it was sent for, whatever order the answers arrive in.

Today `storeGameResult` inserts the GAME_RESULT row with `up_synced` 0 and writes the new row id into the instance field `lastGameResultId`. It then calls `postGameResult`. That method builds a `ServerAgent` with `this`, the Level itself, as the callback and submits the request asynchronously. When an answer arrives, `onResponse` checks for `Response.SUCCESS` and runs an update that sets `up_synced=1` on the row whose `game_result_key` equals `lastGameResultId`, as that field reads at that moment.

The flaw is timing. The field is read when the answer arrives, not when the request goes out. `GameActivity` calls `submitGameResult` on the same Level object after every game, so one Level instance can hold several requests in flight.

Take two results for the same level. A is stored as row 5 and B as row 6 before A's answer arrives. Under the present lines, `lastGameResultId` is 6 by the time A's success answer is handled, so row 6 gets `up_synced=1` and row 5 keeps 0. If B's upload then fails, `onException` only logs, and row 6 still claims to be synced while row 5 wrongly claims it is not. Any later upload based on `up_synced` would resend A and skip B, so B's result never reaches the server.

The cause is that the identity of the row belongs to one request, yet it is kept in state shared by every request the Level ever makes. The fix is to bind the row id to the request when it is posted. I plan a small private inner class that implements `ServerCallback` and holds a final `gameResultId`. `postGameResult` gets one new instance per post and passes it to `new ServerAgent(...)` in place of `this`. Because the class is a non-static inner class, it reaches the outer `dbHelper` just as `onResponse` does now. The update statement and the success check stay the same; only the id it uses changes.

With the row id travelling with each callback, the shared field has no purpose left, and keeping it would invite the same mistake again. I drop `lastGameResultId`. `storeGameResult` keeps the id from `insertOrThrow` in a local variable and hands it to `postGameResult` as an extra parameter. `postGameResult` is private, so the signature change reaches no other class.

I also thought about keeping the field but turning it into a queue of pending ids, taking the oldest id on each answer. That assumes answers come back in submission order, which nothing about an async agent promises. It would also have to pop entries on `onException` to stay aligned. A callback per request makes no assumption about order and needs no bookkeeping.

The Level class then no longer needs to be a `ServerCallback` itself. Its `onResponse` and `onException` move into the inner class, and the `implements ServerCallback` clause on Level goes. As far as I know, only `postGameResult` hands a Level to a `ServerAgent` as a callback, so nothing else should depend on Level being one. That is still worth a quick search before finishing. The `ServerCallback`, `Request` and `Response` imports stay, because the inner class uses all three.

For the guard in the inner `onResponse`, the old `lastGameResultId != 0` check was there because the field starts at 0 before any insert. With the id now captured only after `insertOrThrow` has succeeded, it is always a real row id. SQLite row ids start at 1, and `insertOrThrow` throws instead of returning -1. I keep a cheap `gameResultId > 0` check so a bad id can never be used in an update. The logging gains the row id, so an answer can be matched to its row when reading logs.

Some comments become wrong and need mending. The header paragraph says that onResponse marks "the last inserted row"; it should now say that the row the post was made for gets marked. The comment next to `up_synced` mentions onResponse, and the one in `postGameResult` says "This Level is the callback". Both need new wording. The field's javadoc goes along with the field.

Nothing about the stored format or the request changes. The same columns are written with the same values, `RequestFactory.createSubmitResultRequest(result)` still builds the request, and the same `Update GAME_RESULT set up_synced=1 where game_result_key=` statement runs on success. A failed answer still only logs, so that row keeps `up_synced` 0. The order inside `submitGameResult`, storing first and updating statistics second, is left alone, as is `updateLevelStatistics`.

Under the new lines, the A and B example works out as expected. A's callback carries 5 and B's carries 6. A's success marks row 5 and B's failure leaves row 6 at 0, whichever answer arrives first. A single result posted with no overlap behaves exactly as before: its row is marked on success and left at 0 on failure.

A test should drive a Level with a stub agent whose answers can be held back. It submits two results, delivers the second answer first and the first answer second, then checks that each row's `up_synced` matches its own answer. It should also cover success on one and failure on the other, in both orders, and check that a failed row stays at 0 while its sibling becomes 1.

@@ -3,8 +3,8 @@
  * board that needs a score of 200 within 10 steps. Lock and pass state, results and per-level
  * statistics live in the LEVEL and GAME_RESULT tables. submitGameResult first inserts a
  * GAME_RESULT row and posts it to the server asynchronously, then folds the result into the LEVEL
- * row's minimum and maximum figures. When the server answers with success, onResponse marks the
- * last inserted row as synced.
+ * row's minimum and maximum figures. When the server answers a post with success, the GAME_RESULT
+ * row that post was made for is marked as synced, even if newer results were stored meanwhile.
  */
 package com.fenlezo.wordpursuit.model;
 
@@ -23,7 +23,7 @@
 
 import java.util.HashMap;
 
-public class Level implements ServerCallback {
+public class Level {
 	public int id = -1;
 	public String name = "Random";
 	public int columnCount = 5;
@@ -44,11 +44,6 @@
 	public String targetDesc;
 	private WordPursuitDBHelper dbHelper;
 	private Stage stage;
-	/**
-	 * Row id of the GAME_RESULT row inserted last; it stays 0 until a result is stored, and
-	 * onResponse uses it to mark that row synced.
-	 */
-	private long lastGameResultId;
 	private static String TAG = "wp.Level";
 	
 
@@ -203,13 +198,13 @@
 		values.put("sapphires",
 				result.removedTilesCount.get(Tile.Type.SAPPHIRE));
 		values.put("mines", result.removedTilesCount.get(Tile.Type.MINE));
-		// Stays 0 until onResponse gets a success answer for this row.
+		// Stays 0 until the callback for this row's post gets a success answer.
 		values.put("up_synced", 0);
 		// insertOrThrow throws on failure, which skips postGameResult, so a result that was not
 		// stored is never posted.
-		lastGameResultId = db.insertOrThrow("GAME_RESULT", null, values);
-		Log.d(TAG, "storeGameResult: lastGameResultId=" + lastGameResultId);
-		postGameResult(result, firstPass, firstPlay);
+		long gameResultId = db.insertOrThrow("GAME_RESULT", null, values);
+		Log.d(TAG, "storeGameResult: gameResultId=" + gameResultId);
+		postGameResult(result, firstPass, firstPlay, gameResultId);
 	}
 
 	public int getMyTopScore() {
@@ -222,36 +217,48 @@
 	}
 
 	private void postGameResult(GameResult result, boolean firstPass,
-			boolean firstPlay) {
-		Log.d(TAG, "postGameResult:");
-		// This Level is the callback, so the server answer arrives in onResponse or onException
-		// below.
-		ServerAgent agent = new ServerAgent(this);
+			boolean firstPlay, long gameResultId) {
+		Log.d(TAG, "postGameResult: gameResultId=" + gameResultId);
+		// Each post gets its own callback holding the row id, so the answer marks exactly the
+		// row it was sent for, whatever order the answers arrive in.
+		ServerAgent agent = new ServerAgent(new GameResultSyncCallback(
+				gameResultId));
 		Request request = RequestFactory.createSubmitResultRequest(result);
 		agent.submitAsyncRequest(request);
 	}
 
-	@Override
-	public void onResponse(Response resp) {
-		Log.d(TAG, "onResponse: " + resp.getStatusCode());
-		if (resp.getStatusCode() == Response.SUCCESS) {// success confirmation
-			// Only a success answer marks the row, and only when a row id was recorded.
-			if (lastGameResultId != 0) {
-				Log
-						.d(TAG, "onResponse: lastGameResultId="
-								+ lastGameResultId);
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				db
-						.execSQL("Update GAME_RESULT set up_synced=1 where game_result_key="
-								+ lastGameResultId);
+	/**
+	 * Receives the server answer for one posted result and marks that result's GAME_RESULT row
+	 * as synced on success. Each post has its own instance, so answers to earlier posts still
+	 * reach their own rows when newer results have been stored in the meantime.
+	 */
+	private class GameResultSyncCallback implements ServerCallback {
+		private final long gameResultId;
+
+		GameResultSyncCallback(long gameResultId) {
+			this.gameResultId = gameResultId;
+		}
+
+		@Override
+		public void onResponse(Response resp) {
+			Log.d(TAG, "onResponse: " + resp.getStatusCode()
+					+ ", gameResultId=" + gameResultId);
+			if (resp.getStatusCode() == Response.SUCCESS) {// success confirmation
+				// Only a success answer marks the row, and only for a valid row id.
+				if (gameResultId > 0) {
+					SQLiteDatabase db = dbHelper.getWritableDatabase();
+					db
+							.execSQL("Update GAME_RESULT set up_synced=1 where game_result_key="
+									+ gameResultId);
+				}
 			}
 		}
-	}
-
-	@Override
-	public void onException(Request request, Exception e) {
-		// A failure is only logged; the row keeps up_synced 0.
-		Log.w(TAG, "onException: " + e);
+
+		@Override
+		public void onException(Request request, Exception e) {
+			// A failure is only logged; the row keeps up_synced 0.
+			Log.w(TAG, "onException: gameResultId=" + gameResultId + ", " + e);
+		}
 	}
 
 }
